When several files are downloaded as one batch, the caller only hears about the batch as a whole. Every progress and completion call carries the same shared info object, so nobody can tell which file a call belongs to, how far each file has come, or which one failed and why. Callers should be able to ask, as an option, for reports on each file in the batch, delivered through that file's own info object with its own progress, result and failure reason. Batches started the way they are today must behave exactly as before, with their entries left untouched.

The batch entry point, syncDownLoadMultipleFile, creates a single new DownloadFileInfo at the top and hands it to one MultiplesOkDownLoadListener for every task. The comment there says as much: the object receives the total size, the running progress and the final result, and the caller never sees a per-file object. The entries the caller passed in are only a source of URLs, names, directories and sizes.

The cause sits in the callbacks. In fetchProgress the listener knows which task is speaking, because the task is a parameter, but it puts increaseBytes straight into the shared object. In taskEnd it calls mListener.onDownloadComplete(mDownloadFileInfo) with that same object for every task. The task's identity is available at that point and is dropped before the caller hears anything.

Take three files of 10, 20 and 30 MB, where 10, 5 and 5 MB have arrived. The shared object stands for 20 MB of the batch, which against 60 MB is probably shown as 33 percent. Nothing in it says that the first file is done and the third has barely started. If the second file then fails, the completion call hands over the same object, and the caller has to guess which entry to retry.

What I want is a second, optional listener that gets each caller-supplied entry back, filled in with its own figures. For the same moment it has seen 100, 25 and 16 for the three entries, since 5 of 20 is 25 and 5 of 30 truncates to 16. If the second file ends in an error, its entry carries success false and the text of that exception, and the other entries carry whatever happened to them.

The simplest alternative is to write into the entries always and leave the listener count alone. I reject that because it changes what existing callers get back. The download helper in this program already starts batches with its own resource list, and it may well look at those objects afterwards. Mutating them without being asked is a side effect it never signed up for. So the entries are touched only when a per-file listener is given.

Another option is to send per-file objects through the existing listener. That mixes two kinds of object in one stream, and the present contract, spelled out beside the completion call, is that callers check the finish flag on what they receive. A per-file object has no sensible value for a batch finish flag. A separate listener keeps both streams clean, and I leave the finish flag on the entries alone.

I also consider wrapping each entry in SingleOkDownLoadListener and forwarding callbacks to it. It is written for a task that runs on its own, so its end handling would probably overlap with what the batch listener does for the same task. Two small reporting methods inside the batch listener are easier to follow than a forwarding chain with doubled effects.

The callback has to get from a task back to its entry. A lookup by file name is fragile, because two entries may share a temp name in different directories. The library lets a task carry extra values under an integer key, so I attach the entry to its task when the task is bound and read it back in the callbacks. Without a per-file listener nothing is attached, the lookup yields null, and both reporting methods return at once.

The present four-argument method keeps its signature and simply calls the five-argument form with null for the extra listener. Existing calls therefore compile as they are and take the same path through the batch. The different number of arguments also means that a caller passing null for the batch listener meets no ambiguity.

Resume needs its own care. In downloadFromBreakpoint the task's offset goes into the shared object, and a stored batch total may be considered right after it. For the single entry only the offset is meaningful, so the entry gets info.getTotalOffset() and nothing of the batch total. A 20 MB file resumed at 8 MB that then fetches 2 MB reports 50 on its next progress call.

That figure relies on setDownLoadFileSize adding to what is already held, which the present code implies by passing it increments in fetchProgress. It still has to be checked in the model class. If it holds, an entry that has been through an earlier run brings its old count along, so a retry with the same objects would count too high. I say in the method's documentation that each run wants fresh entries, since the listener cannot reset a value whose setter accumulates.

At the end of a task I map every cause to a definite result. COMPLETED sets success and forces the progress to 100, because a file that is already whole on disk can finish without any fetchProgress call and would otherwise sit at 0. ERROR records realCause.toString(), CANCELED records "cancel", and any other cause, such as a busy file, records the cause itself. An entry with no expected size reports 0 while running, because the percentage guards against dividing by zero, and then reaches 100 when it completes.

For one task the per-file report goes out before the batch report, both for progress and for completion. A caller who reacts to a batch call then already has the detail for the file that triggered it. I make no promise about order between different files, because the tasks run in parallel. When one file fails, the rest of the batch is probably cancelled too, and those files should arrive as "cancel", which is what separates the culprit from the bystanders.

Tests should pin down both modes. With the four-argument call, the entries' progress, size, success flag and failure reason stay as they were, and the batch listener gets its calls as today. With a per-file listener, feeding fetchProgress for two tagged tasks should move only the matching entry, an ERROR on one should leave its message on that entry alone, and a COMPLETED with no prior progress should give 100 and success. One more case should cover a resumed task, with the offset counted once in the entry.

@@ -5,7 +5,8 @@
  * filling in the caller's DownloadFileInfo. The multi-file call binds one task per entry into a
  * DownloadContext and starts them all in parallel. MultiplesOkDownLoadListener then reports
  * progress and results through one shared DownloadFileInfo, and keeps resume totals in app
- * preferences until every task has completed.
+ * preferences until every task has completed. When the caller also gives a per-file listener, that
+ * one gets each file's own progress and result through the caller's own DownloadFileInfo.
  */
 package com.xiaomi.ai.updatemanager.util;
 
@@ -54,6 +55,12 @@
     private static final String MODEL_DOWNLOAD_SET_DOWNLOAD_SIZE = "model_download_set_download_size";
 
     /**
+     * Task tag key under which a batch task carries the caller's own DownloadFileInfo. It is set
+     * only when the caller asked for per-file reports.
+     */
+    private static final int TAG_KEY_FILE_INFO = 1;
+
+    /**
      * 异步下载单个文件
      *
      * @param downloadFileInfo 下载文件的实体
@@ -137,8 +144,27 @@
      */
     public static void syncDownLoadMultipleFile(Context context, final List<DownloadFileInfo> downloadFileInfos,
                                                 final Map<String, String> headerMap, final FileDownloadListener fileDownListener) {
+        syncDownLoadMultipleFile(context, downloadFileInfos, headerMap, fileDownListener, null);
+    }
+
+    /**
+     * 同步下载多个文件, 并可单独监听每个文件的进度和结果
+     *
+     * With a perFileListener, the size, progress, success flag and fail reason of each file are
+     * written into its own entry of downloadFileInfos, and that entry is what the listener gets.
+     * The finish flag describes the whole batch and is never set on an entry. Use fresh entries
+     * for each run, because downloaded sizes are counted on top of what an entry already holds.
+     *
+     * @param downloadFileInfos 下载文件的实体
+     * @param headerMap        请求下载文件的请求头
+     * @param fileDownListener 整批文件的进度监听
+     * @param perFileListener  单个文件的进度监听, 为null时不回调, 也不修改downloadFileInfos中的实体
+     */
+    public static void syncDownLoadMultipleFile(Context context, final List<DownloadFileInfo> downloadFileInfos,
+                                                final Map<String, String> headerMap, final FileDownloadListener fileDownListener,
+                                                final FileDownloadListener perFileListener) {
         // One aggregate info object shared by every task in the batch. It receives the total size,
-        // the running progress and the final result, and the caller never sees a per-file object.
+        // the running progress and the final result, and it is all that fileDownListener ever gets.
         DownloadFileInfo downloadFileInfo = new DownloadFileInfo();
 
         // An empty or null list reports a failed completion at once, but only when a listener was
@@ -178,7 +204,12 @@
 
             // Unlike the single-file paths, URLs and file names are not checked for emptiness
             // before the task is bound.
-            builder.bindSetTask(getDownLoadTask(downLoadUrl, parentFile, fileName, headerMap));
+            DownloadTask task = getDownLoadTask(downLoadUrl, parentFile, fileName, headerMap);
+            // The entry travels with its task, so the callbacks can find it again.
+            if (perFileListener != null) {
+                task.addTag(TAG_KEY_FILE_INFO, fileInfo);
+            }
+            builder.bindSetTask(task);
         }
 
         //设置下载文件的总大小, 第一次需要设置
@@ -188,7 +219,8 @@
         // 设置最大并行下载数
         DownloadDispatcher.setMaxParallelRunningCount(downloadSize + 1);
         //最后开始下载
-        builder.build().startOnParallel(new MultiplesOkDownLoadListener(context, downloadSize, downloadFileInfo, fileDownListener));
+        builder.build().startOnParallel(new MultiplesOkDownLoadListener(context, downloadSize, downloadFileInfo,
+                fileDownListener, perFileListener));
     }
 
     /**
@@ -365,16 +397,20 @@
     /**
      * Collects callbacks from every task in a batch into one shared DownloadFileInfo and persists
      * resume totals across runs. It notifies the listener at each task end and marks the batch
-     * finished when the completion count reaches zero.
+     * finished when the completion count reaches zero. An optional second listener gets each
+     * file's own progress and result.
      */
     private static class MultiplesOkDownLoadListener implements DownloadListener {
         private Context context;
         private int downloadSize;
         private DownloadFileInfo mDownloadFileInfo;
         private FileDownloadListener mListener;
+        // Null when the caller did not ask for per-file reports.
+        private FileDownloadListener mPerFileListener;
 
         public MultiplesOkDownLoadListener(Context context, int downloadSize, DownloadFileInfo downloadFileInfo,
-                                           FileDownloadListener listener) {
+                                           FileDownloadListener listener, FileDownloadListener perFileListener) {
+            mPerFileListener = perFileListener;
             this.context = context;
             this.downloadSize = downloadSize;
             mDownloadFileInfo = downloadFileInfo;
@@ -407,6 +443,12 @@
             SmartLog.d(TAG, "fileName : " + task.getFilename() + " downloadFromBreakpoint BreakpointInfo : " + info.toString());
             // First takes this task's own resume offset as the downloaded size.
             mDownloadFileInfo.setDownLoadFileSize(info.getTotalOffset());
+
+            // The file's own entry only ever takes its own offset, never the stored batch total.
+            DownloadFileInfo fileInfo = getFileInfo(task);
+            if (fileInfo != null) {
+                fileInfo.setDownLoadFileSize(info.getTotalOffset());
+            }
 
             long alreadyDownlaodSize = AiPrefs.getLongPref(context, MODEL_ALREADY_DOWNLOAD_SIZE, MODEL_LONG_VALUE_DEFAULT);
             // 用于设置初始进度条的大小，在断点续传时使用，第一次默认从0开始
@@ -439,6 +481,8 @@
         @Override
         public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
             SmartLog.d(TAG, "fileName : " + task.getFilename() + " fetchProgress blockIndex : " + blockIndex + " increaseBytes : " + increaseBytes);
+
+            reportFileProgress(task, increaseBytes);
 
             // Every task's increments go into the same shared info object, so the percentage
             // tracks the batch against the batch total.
@@ -517,10 +561,66 @@
                 }
             }
             task.cancel();
+            // The file's own result goes out before the batch report for the same task.
+            reportFileEnd(task, cause, realCause);
             // Called on every task end, not just the last, so callers must check the finish flag
             // to tell when the whole batch is done.
             mListener.onDownloadComplete(mDownloadFileInfo);
         }
+
+        /**
+         * Returns the caller's entry that belongs to this task, or null when the batch was started
+         * without a per-file listener.
+         */
+        private DownloadFileInfo getFileInfo(DownloadTask task) {
+            if (mPerFileListener == null) {
+                return null;
+            }
+            return (DownloadFileInfo) task.getTag(TAG_KEY_FILE_INFO);
+        }
+
+        /**
+         * Adds the increment to the file's own entry and reports its percentage, e.g. 5 MB of
+         * 20 MB gives 25. An entry without an expected size reports progress 0.
+         */
+        private void reportFileProgress(DownloadTask task, long increaseBytes) {
+            DownloadFileInfo fileInfo = getFileInfo(task);
+            if (fileInfo == null) {
+                return;
+            }
+            fileInfo.setDownLoadFileSize(increaseBytes);
+            long downLoadFileSize = fileInfo.getDownLoadFileSize();
+            long expectedFileSize = fileInfo.getExpectedFileSize();
+            int process = expectedFileSize > 0 ? (int) (downLoadFileSize * 100 / expectedFileSize) : 0;
+            fileInfo.setProcess(process);
+            mPerFileListener.onDownloadProcess(fileInfo);
+        }
+
+        /**
+         * Writes the outcome of one task into the file's own entry and reports it. Every cause
+         * other than COMPLETED counts as a failure of that file.
+         */
+        private void reportFileEnd(DownloadTask task, EndCause cause, Exception realCause) {
+            DownloadFileInfo fileInfo = getFileInfo(task);
+            if (fileInfo == null) {
+                return;
+            }
+            if (EndCause.COMPLETED.equals(cause)) {
+                // A file that is already whole on disk can end without any fetchProgress call.
+                fileInfo.setProcess(100);
+                fileInfo.setDownloadResultSucc(true);
+            } else {
+                fileInfo.setDownloadResultSucc(false);
+                if (EndCause.ERROR.equals(cause)) {
+                    fileInfo.setDownloadFailReason(realCause.toString());
+                } else if (EndCause.CANCELED.equals(cause)) {
+                    fileInfo.setDownloadFailReason("cancel");
+                } else {
+                    fileInfo.setDownloadFailReason(cause.toString());
+                }
+            }
+            mPerFileListener.onDownloadComplete(fileInfo);
+        }
     }
 
 }
